The deepslate promethium ore vein has all of its generation settings fixed inside feature(): vein size 3, one attempt per chunk, heights -64 to 8, and a target that matches only the exact default state of the host block. Anyone who wants a rarer or richer vein, or a different depth band, has to rewrite the registration code. Any non-default state of the host block is also never replaced. Please make these settings adjustable before the feature is built, with an opt-in to replace every state of the host block. Today's generation must stay the default, and an impossible height range should fail clearly.

Today feature() does three things in a row. It builds the feature instance. It wraps that instance in a configured holder whose OreConfiguration targets a BlockStateMatchTest on Blocks.f_152550_.m_49966_() with a vein size of 3. It then wraps that holder in a placed holder with CountPlacement.m_191628_(1), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(8), and a BiomeFilter. Every number is written straight into the call. The comment even warns that any state other than the default one is left alone. That is a real limitation of BlockStateMatchTest, and nothing in the class lets anyone choose otherwise.

The settings should become public static fields on the class, next to the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics. The class already exposes its state this way, so the fields fit its style. Their defaults are the values used today: VEIN_SIZE 3, VEINS_PER_CHUNK 1, MIN_HEIGHT -64, MAX_HEIGHT 8, and REPLACE_ANY_STATE false. feature() reads them when it builds the holders. Nothing is read later, so a change only takes effect if it happens before feature() runs. I say that in the comment above the fields.

I considered passing the values as parameters to feature(). The registry passes DeepslatepromethiumoreFeature::feature as a no-argument supplier, so the signature has to stay as it is, and static fields are the least intrusive option. I also considered a constructor argument, but the constructor only sets the codec. Placement is decided in the static holders, not in the instance, so the constructor is the wrong place.

For the target, I pick the RuleTest before building the configuration. When REPLACE_ANY_STATE is true, it is a BlockMatchTest on Blocks.f_152550_, which matches the block whatever its state. Otherwise it is the same BlockStateMatchTest as now. BlockMatchTest sits in the same templatesystem package as the test the file already imports, so the only new imports are BlockMatchTest and RuleTest. The local variable is typed as RuleTest because both branches must share a type. m_161021_ already receives a BlockStateMatchTest today, so it presumably accepts the RuleTest supertype. The comment above the configured holder currently states unconditionally that only the default state is valid, so it has to describe both modes now. The comment above the placed holder names "one attempt" and the anchors -64 and 8, so it has to refer to the fields instead.

For edge cases, I validate in feature() before anything is built. If MIN_HEIGHT is above MAX_HEIGHT, the height range makes no sense. If the vein size or count is negative, the setting is also meaningless. In both cases I throw an IllegalStateException with a message that names the offending setting, rather than letting a broken placement reach world generation. Because the check runs before FEATURE is assigned, a failing call leaves all three statics untouched instead of half-built. Equal heights remain allowed, since a one-level band is a legitimate choice. I do not try to encode any upper bounds the game's codecs may impose. Those limits are not stated in these lines, and guessing them would be wrong.

With nothing changed, feature() still targets only the default state, with size 3, count 1 and range -64 to 8. That matches today exactly, and callers still get the same FEATURE object back from the registry supplier. If a caller sets REPLACE_ANY_STATE to true and VEINS_PER_CHUNK to 4 before registration, a host block in a non-default state becomes replaceable and each chunk gets four attempts instead of one. Setting MIN_HEIGHT to 10 while MAX_HEIGHT stays 8 now makes feature() throw instead of building a placement with an inverted range.

The dimension filter in m_142674_ and generate_dimensions stay as they are. Dimension choice is a separate concern, and keeping it out makes this change about the vein itself.

A test should call feature() with the defaults and check that the placed holder carries count 1 and the -64 to 8 anchors. It should set REPLACE_ANY_STATE and confirm that the configuration's target accepts a non-default state of the host block. It should also set MIN_HEIGHT above MAX_HEIGHT and confirm that the exception is thrown while FEATURE stays unchanged.

@@ -29,26 +29,46 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class DeepslatepromethiumoreFeature extends OreFeature {
 	public static DeepslatepromethiumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation settings read by feature(). Changing them only has an effect before feature() runs.
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = 8;
+	// When true, every state of Blocks.f_152550_ is a valid target, not only its default state.
+	public static boolean REPLACE_ANY_STATE = false;
+
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0)
+			throw new IllegalStateException("VEIN_SIZE must not be negative: " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("VEINS_PER_CHUNK must not be negative: " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new DeepslatepromethiumoreFeature();
-		// Only the exact default state of Blocks.f_152550_ is a valid target, so any other state
-		// of that block is left alone. The 3 is the vein size.
+		// By default only the exact default state of Blocks.f_152550_ is a valid target, so any other
+		// state of that block is left alone. With REPLACE_ANY_STATE every state of that block matches.
+		// VEIN_SIZE is the vein size.
+		RuleTest target = REPLACE_ANY_STATE
+				? new BlockMatchTest(Blocks.f_152550_)
+				: new BlockStateMatchTest(Blocks.f_152550_.m_49966_());
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:deepslatepromethiumore",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						RodTooManyOresModBlocks.DEEPSLATEPROMETHIUMORE.get().m_49966_())), 3));
-		// This wraps CONFIGURED_FEATURE, so it has to come after the line above. It gives one
-		// attempt per chunk, spread within the chunk, at a height between the anchors -64 and 8,
-		// and kept only if the biome allows it.
+				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(target,
+						RodTooManyOresModBlocks.DEEPSLATEPROMETHIUMORE.get().m_49966_())), VEIN_SIZE));
+		// This wraps CONFIGURED_FEATURE, so it has to come after the line above. It gives
+		// VEINS_PER_CHUNK attempts per chunk, spread within the chunk, at a height between the
+		// anchors MIN_HEIGHT and MAX_HEIGHT, and kept only if the biome allows it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:deepslatepromethiumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(8)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
